The background step that starts an upload is written as a stream of strings, yet it never emits one, so readers look for a value that does not exist. It also signals completion after reporting an error. Make it state plainly that it only finishes or fails, with callers seeing no difference.

The step in assyncLocalFile is built as an Observable of String, but its subscribe body only ever calls emitter.onError or emitter.onComplete. No string is passed along, so the type parameter is noise and the DefaultObserver has to carry an onNext with an empty body. The ending is also untidy: the IOException branch calls emitter.onError(e), then control falls out of the catch and reaches emitter.onComplete(). RxJava ignores that second terminal signal, so it does no harm, but the code reads as if a failed start also completes.

RxJava already has a type for work that ends in success or failure without a value, namely Completable. I keep the create form with an emitter instead of moving to fromAction, because the existing try block can then stay as it is, and the lock around doUploadFile is untouched. I subscribe with DisposableCompletableObserver since it keeps the same shape of onError and onComplete overrides, only without onNext. The schedulers remain io for the work and the Android main thread for delivery. Moving emitter.onComplete() to the end of the try block gives each path exactly one terminal signal.

Take a connection attempt that throws IOException. Under the present lines the emitter gets onError and then an ignored onComplete, and the observer sees onError once on the main thread. Under the new lines the emitter gets onError only, and the observer sees the same thing. If filePath is null, new File(filePath) throws NullPointerException, which the catch does not cover; both create variants route an exception escaping subscribe to the observer's onError, so that path holds too. On a normal run doUploadFile returns and onComplete follows, with nothing emitted either before or after.

Completion here means that doUploadFile has returned, which is probably before the transfer itself ends, so onComplete should stay empty and must not be taken as upload success. The imports have to follow the type change, and the signature of assyncLocalFile does not move. A test should pin down that an IOException and an unchecked exception each reach onError exactly once, and that a clean start triggers no failure.

@@ -21,11 +21,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zalrino.lib_core.util.Utils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -95,9 +95,9 @@
         // upload's file or callback.
         final String filePath = uploadFilePath;
         final OssUpFileCallback callback = ossCallback;
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
                 try {
                     File file = new File(filePath);
                     // Takes the extension from the last dot, dot included, so "a.b.mp3" gives
@@ -125,12 +125,12 @@
                         doUploadFile(bucketPath);
                     }
 
+                    emitter.onComplete();
                 } catch (IOException e) {
                     emitter.onError(e);
                 }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<String>() {
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
@@ -140,11 +140,6 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(String msg) {
 
             }
         });
